The leave list for a class always opens on the first tab, the requests waiting for review. Nothing that opens the screen can ask for another tab, so a link about an approved or refused request lands on the wrong page and the user has to switch by hand. Callers should be able to name the status they want shown. A missing or unrecognised status should still open the first tab. Existing callers must behave exactly as today. The selected and unselected tab styling should stay correct whichever tab the screen starts on.

Today the activity reads a single extra, "class_id", in initData. It builds the three fragments in initDatas, wires the pager and the tab layout, and at the end of initTabLayout calls viewPager.setCurrentItem(0). The start page is hard-coded. The only public entry point, startActivity(Context, String), takes no argument to change it. The class picker opens this screen through that helper with its class id. The push receiver builds its own Intent to LeaveListActivity, probably for a notification about a particular request. Neither of them can say which page should open, because the activity never looks for such a thing.

The page-to-status mapping already exists, but only as literals scattered in two places. The titles "待审核", "通过" and "拒绝" are added in initView. The codes "0", "1" and "2" are passed to the three fragment factories in initDatas. The only thing tying a title to its code is the order of the calls and a comment. Resolving a requested status to a tab index needs that mapping in one place the activity can search.

I want a status-based request rather than a raw tab index. The status code is what the rest of the program already speaks: the fragments filter by it, and the details screen shows it. A caller holding a leave request knows its status, not where that status sits in the tab strip. An index would also break silently if the tabs were ever reordered.

To make the mapping searchable, I add a list of status codes parallel to tab_title_datas. I fill both lists through one small helper in initView, so each title is registered together with its code and the two lists cannot drift apart. I also give the three codes named public constants. initDatas then passes those constants instead of bare "0", "1", "2", and callers can use the same names when asking for a tab. The values stay exactly "0", "1" and "2". The fragments presumably send these codes to the server, so they must not change.

In initData I read the class id through a named key whose value is still "class_id". I also read a new optional "status" extra and turn it into a tab index. The lookup is an indexOf over the status list that returns 0 when the status is null or not found. That lookup depends on initView having filled the list first. The class header and the existing comments already describe initView as the step that fills the titles before initData builds fragments for them, so the base activity probably calls them in that order. That order is the one assumption worth checking once in BaseSwipeActivity.

For example, an intent carrying class_id "12" and no status gives null from getStringExtra. The lookup returns 0, and the pager opens on the pending tab, exactly as setCurrentItem(0) does today. An intent carrying class_id "12" and status "2" today still opens the pending tab, because the extra is ignored. With the new lookup, indexOf("2") is 2, so the pager opens on the third tab, "拒绝". A status such as "5" is not in the list and falls back to 0. A bad value never throws and never produces an index past the three pages.

The harder part is the tab styling. initTabLayout currently attaches its OnTabSelectedListener and then styles tab 0 by hand with main_color and 17sp. Its own comment says why: tab 0 is already selected before the listener exists, so the listener never fires for it. If the pager starts elsewhere, that hand styling would be wrong. Tab 0 would look selected while another tab is shown.

I could just style whichever tab the pager opens on. Instead, I style every tab inside the loop that creates the custom views: the requested tab selected, the rest unselected. Then I call setCurrentItem with the resolved index. For index 0 nothing moves, and the picture matches today's. For another index, the pager reports a page change and the TabLayout selects the matching tab. That fires onTabUnselected for tab 0 and onTabSelected for the new tab, which re-apply the same styles. The result is consistent whether or not those callbacks arrive.

Styling the unselected tabs explicitly differs slightly from today, where they keep whatever tab_view_main.xml gives them until they are first deselected. The listener already forces text_black at 15sp on any tab that loses selection. The layout probably uses the same values, and if it does not, explicit styling removes a first-show inconsistency.

The selected and unselected styling is written out twice today: once in each listener callback, plus once more for tab 0. With a third use in the loop I move it into one private method taking the TextView and a boolean. The colours and sizes stay main_color/17sp and text_black/15sp. The three call sites then cannot disagree. The manual tab_0 block goes away, and its comment is replaced with one explaining how the start tab gets its style now.

On the entry point, I keep startActivity(Context, String) with the same signature and behaviour. It now delegates to a new three-argument overload with a null status. That overload puts the status extra only when one is given, so the two-argument path produces the same Intent contents as today. The class picker's call still resolves to the two-argument method, since the overloads differ in arity. The push receiver, which constructs its Intent itself, keeps working unchanged. It can add the status extra under the public key when it wants a specific tab.

I considered also handling onNewIntent so an already open screen could jump tabs. That only happens with a singleTop-style launch, which nothing here sets up. A new intent could also carry a different class_id, and the fragments are already bound to the old one. That would need a real rebuild, not a tab switch, so I leave it out. Rotation is also not a concern: the ViewPager restores its own current item, and the page-change path restyles the tabs through the listener.

Comments that the change would make false get updated. The class header now mentions the status codes and the start tab. The initDatas javadoc refers to the named codes. The old comment in startActivity about the single key becomes one about both keys. The comment stating that three titles select MODE_FIXED stays true, because there are still three titles.

A test should pin down four things. A start without the status extra shows page 0 with the pending tab styled as selected. A start with status "1" shows page 1, and only that tab carries the selected colour and size. An unknown or empty status falls back to page 0. The two-argument startActivity produces an Intent with "class_id" and no "status" extra. The existing job test that navigates into this screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's leave requests on three swipeable tabs. initView sets a top bar whose right-hand
- * text opens LeaveSelectStudentActivity, and it fills the tab titles. initData reads class_id and
- * builds one fragment per title. It hands the fragments to a FragmentPagerAdapter and links the
- * TabLayout to the pager. Index i in tab_title_datas, fragments and tabView refers to the same
- * page.
+ * text opens LeaveSelectStudentActivity, and it fills the tab titles with their status codes.
+ * initData reads class_id and the optional status, and builds one fragment per title. It hands
+ * the fragments to a FragmentPagerAdapter, links the TabLayout to the pager and opens the tab
+ * whose status was asked for. Index i in tab_title_datas, tab_status_codes, fragments and tabView
+ * refers to the same page.
  */
 package com.dorlatec.teacher.activity;
 
@@ -31,7 +32,27 @@
 import java.util.List;
 
 public class LeaveListActivity extends BaseSwipeActivity {
+    /**
+     * Intent extra holding the class whose leave requests are listed.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Optional intent extra holding the status code of the tab to open on. A missing or unknown
+     * code opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Status code of requests still waiting for review. */
+    public static final String STATUS_PENDING = "0";
+    /** Status code of approved requests. */
+    public static final String STATUS_APPROVED = "1";
+    /** Status code of refused requests. */
+    public static final String STATUS_REFUSED = "2";
+
     private String class_id;
+    /**
+     * Index of the tab shown first, resolved from EXTRA_STATUS in initData.
+     */
+    private int initial_tab = 0;
     /**
      * Pages in tab order. MyPagerAdapter reads this list directly, so it must be filled before the
      * adapter is set.
@@ -39,6 +60,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tab_title_datas = new ArrayList<>();
     private ArrayList<TextView> tabView = new ArrayList<>();
+    /**
+     * Status code listed by each tab, at the same index as its title.
+     */
+    private ArrayList<String> tab_status_codes = new ArrayList<>();
 
     @InjectView(R.id.tl)
     TabLayout tl;
@@ -65,14 +90,23 @@
             }
         });
         // Order must match the fragments built in initDatas: pending review, approved, refused.
-        tab_title_datas.add("待审核");
-        tab_title_datas.add("通过");
-        tab_title_datas.add("拒绝");
+        addTab("待审核", STATUS_PENDING);
+        addTab("通过", STATUS_APPROVED);
+        addTab("拒绝", STATUS_REFUSED);
+    }
+
+    /**
+     * Registers one tab title together with the status code its page lists.
+     */
+    private void addTab(String title, String status) {
+        tab_title_datas.add(title);
+        tab_status_codes.add(status);
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        class_id = getIntent().getStringExtra("class_id");
+        class_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        initial_tab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
         // Order matters here. The adapter needs the fragments, and initTabLayout needs tabs
         // created from the adapter's pages before it can style them.
         initDatas();
@@ -105,23 +139,21 @@
             // same index.
             tab.setCustomView(tv);
             tabView.add(tv);
+            // Style every tab up front so the one the pager opens on starts out selected.
+            applyTabStyle(tv, i == initial_tab);
         }
         // A selected tab gets main_color at 17sp; an unselected one gets text_black at 15sp.
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 设置tab为选中状态的样式
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(getResources().getColor(R.color.main_color));
-                view.setTextSize(17f);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 取消tab的选中状态样式
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(getResources().getColor(R.color.text_black));
-                view.setTextSize(15f);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -129,14 +161,29 @@
             }
         });
 
-        // Tab 0 is already selected before the listener is attached, so its selected style is
-        // applied by hand here.
-        TabLayout.Tab tab_0 = tl.getTabAt(0);
-        TextView customView = (TextView) tab_0.getCustomView();
-        customView.setTextColor(getResources().getColor(R.color.main_color));
-        customView.setTextSize(17f);
-
-        viewPager.setCurrentItem(0);
+        // Tab 0 is selected before the listener is attached, and every tab was styled in the loop
+        // above. Moving the pager to another tab selects it through the TabLayout, and the
+        // listener then moves the selected style over.
+        viewPager.setCurrentItem(initial_tab);
+    }
+
+    /**
+     * Gives a tab label the selected look (main_color, 17sp) or the unselected one
+     * (text_black, 15sp).
+     */
+    private void applyTabStyle(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(
+                selected ? R.color.main_color : R.color.text_black));
+        view.setTextSize(selected ? 17f : 15f);
+    }
+
+    /**
+     * Returns the index of the tab listing the given status code, or 0 when the code is null or
+     * unknown.
+     */
+    private int indexOfStatus(String status) {
+        int index = status == null ? -1 : tab_status_codes.indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -162,18 +209,32 @@
     }
 
     /**
-     * Each fragment gets the class id and a status string "0", "1" or "2". These are the codes
-     * that LeaveDetailsActivity shows as pending, reviewed and refused.
+     * Each fragment gets the class id and a status string: STATUS_PENDING ("0"), STATUS_APPROVED
+     * ("1") or STATUS_REFUSED ("2"). These are the codes that LeaveDetailsActivity shows as
+     * pending, reviewed and refused.
      */
     private void initDatas() {
-        fragments.add(Leave1Fragment.newInstance("0",class_id));
-        fragments.add(Leave2Fragment.newInstance("1",class_id));
-        fragments.add(Leave3Fragment.newInstance("2",class_id));
+        fragments.add(Leave1Fragment.newInstance(STATUS_PENDING,class_id));
+        fragments.add(Leave2Fragment.newInstance(STATUS_APPROVED,class_id));
+        fragments.add(Leave3Fragment.newInstance(STATUS_REFUSED,class_id));
     }
 
     public static void startActivity(Context context,String class_id){
-        // The extra key must be "class_id", the name that initData reads.
-        context.startActivity(new Intent(context,LeaveListActivity.class).putExtra("class_id",class_id));
+        startActivity(context,class_id,null);
+    }
+
+    /**
+     * Opens the list for a class on the tab that shows the given status code, one of
+     * STATUS_PENDING, STATUS_APPROVED or STATUS_REFUSED. A null or unknown status opens the first
+     * tab, as the two-argument overload does.
+     */
+    public static void startActivity(Context context,String class_id,String status){
+        // The extra keys must match the names that initData reads.
+        Intent intent = new Intent(context,LeaveListActivity.class).putExtra(EXTRA_CLASS_ID,class_id);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS,status);
+        }
+        context.startActivity(intent);
     }
 
 }
